A position request object cannot be reused cleanly. Once a coordinate or city id has gone out in one query, clearing it by setting it to null has no effect, and the old value keeps being sent on every later call. Setting a value to null should simply leave it out of the next query, so one instance can report a changed position, or no position, correctly.

Today `buildParams` writes into the single final `params` map that lives as long as the request object. For each of `lat`, `lng`, `locateCityId` and `chooseCityId` it only ever calls `params.put` when the field is non-null, and never removes anything. The map therefore only grows. Its own comment admits this: once lat has been sent, it stays in later calls even after `setLat(null)`. The setters imply otherwise, since they accept null and the surrounding comment says values are only read when `observe` builds the query. The query is really the union of everything ever set, not the current state of the fields.

Take one instance where `setLat(1.5)` and `setLng(2.5)` are called, then `observe`, then `setLat(null)` and `observe` again. Now the second query still carries lat=1.5 and lng=2.5. With the new behaviour it carries only lng=2.5. Likewise, changing `chooseCityId` from 10 to null leaves chooseCityId=10 in the query today, and drops it once the change is in. A fresh instance is unaffected either way. The known caller builds a new `SetPositionGET`, sets all four values once and observes. Its query stays identical even when one of those getters probably returns null for a missing location fix, because an empty map has nothing to remove.

I considered clearing `params` at the top of `buildParams` and then putting the non-null values back. That gives the same result, but it empties the map in one step. A per-key put-or-remove keeps the map valid the whole time, and it turns four copies of the same null check into one small private helper. I also considered a separate reset method. That would leave the null setters with their misleading semantics and make every caller remember an extra call, so I prefer making null mean absent. The helper takes an `Object` and formats with `value + ""`. That goes through `String.valueOf` and then the value's own `toString`, so 103.85 still becomes "103.85" and integers print as before. No wire format changes.

The request keeps passing the same `headers` and `params` instances to `execute`. Retrofit probably reads the map when the call is made on subscription, so an observable that is created but not yet subscribed will see later changes. That was already the case and is not made worse here. The comment above `buildParams` has to change, because the sentence about lat surviving `setLat(null)` becomes false. The setter comment further down stays accurate, since the setters still only store values.

A test should call `setLat(1.5)` and `setChooseCityId(10)`, capture the query map from a first `observe`, and check that both keys are present. It should then null both fields, observe again, and check that neither key remains while an untouched `lng` is still present. A second case should confirm that a brand-new instance with all four values set produces exactly the same four strings as before.

@@ -37,26 +37,15 @@
     }
 
     /**
-     * Each call adds to the same final params map. Once lat has been sent, it stays in later calls
-     * even after setLat(null). A Double such as 103.85 becomes "103.85".
+     * Brings the params map in line with the current field values on every call. A field that is
+     * null is left out, so setLat(null) drops lat from later calls on the same instance. A Double
+     * such as 103.85 becomes "103.85".
      */
     private Map<String, String> buildParams() {
-        if (lat != null) {
-            params.put("lat", lat + "");
-        }
-        
-        if (lng != null) {
-            params.put("lng", lng + "");
-        }
-        
-        if (locateCityId != null) {
-            params.put("locateCityId", locateCityId + "");
-        }
-        
-        if (chooseCityId != null) {
-            params.put("chooseCityId", chooseCityId + "");
-        }
-        
+        putOrRemove("lat", lat);
+        putOrRemove("lng", lng);
+        putOrRemove("locateCityId", locateCityId);
+        putOrRemove("chooseCityId", chooseCityId);
         return params;
     }
 
@@ -86,6 +75,14 @@
         this.chooseCityId = chooseCityId;
     }
 
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            params.put(key, value + "");
+        } else {
+            params.remove(key);
+        }
+    }
+
 
     
 }
